A bottle item can be used up without placing anything. When the world refuses the final write, for example at a position outside the valid build range, the item still runs its post-placement handling and reports success. The player loses a bottle, or at least hears a placement, with no block to show for it. A bottle item whose stage falls outside what the bottle block accepts also fails with only a generic block-state error that does not say which item is at fault. Use should fail cleanly when nothing was written, and a bad stage should be reported by item and value.

The placement path reads the clicked block and steps one block along the clicked face unless that block is replaceable. It then turns the player's yaw into a horizontal facing and checks the held stack, the player's edit permission and whether the world allows the placement. After that it builds a state from the default state of SHOUYU_bot with H_FACING and STAGE_1_4 set and writes it with flag 10. Finally it calls CMEvents.ItemBlock_Stone and returns SUCCESS. The boolean that func_180501_a returns is thrown away, so the success branch runs whether or not the world actually changed.

That is the first gap. func_180501_a returns false when it writes nothing, for instance at a position outside the world's valid height. The step along the clicked face can land there: clicking the top face of a solid block at the top of the world moves pos one block above the limit. The checks before the write probably do not all reject that position. CMEvents.ItemBlock_Stone is most likely what shrinks the stack and plays the placement sound, so today the player can be charged for a bottle that never appears. I make the write's result decide the outcome. When it is false the method returns FAIL and skips ItemBlock_Stone. This matches what the file already does when any earlier check fails, and it keeps the success path exactly as it is.

The second gap is the stage. takeMeta() maps the registered instances to 1, 2 or 3 and everything else to 4. Shouyu1_TN and Shouyu4_TN extend this class and may override it. If an override ever returns a value outside STAGE_1_4, func_177226_a throws an IllegalArgumentException from inside the block-state code. That message describes a property and a block, not the item that supplied the value, so tracing it back to the bottle item means reading the stack trace by hand. I resolve the stage once, check it against the property's allowed values from func_177700_c, and throw an IllegalStateException. The message names the item by its unlocalized name, the stage it gave, the property by its own name, and the values the property accepts.

I considered having the code quietly fall back to stage 4 for an out-of-range value, or return FAIL. A silent clamp would place the wrong bottle and hide the mistake. FAIL would make a broken item look like an unlucky click. The bad value is a programming error, and a crash already happens today, so the honest change is to make that failure readable rather than to swallow it. The check sits inside the success branch, right before the state is built. It therefore fires only where the old code would have thrown. A broken item that is used somewhere placement is refused anyway still just returns FAIL, as it does now.

The check lives in a small private helper next to takeMeta(). That way the message text sits beside the method whose contract it enforces. I also extend takeMeta()'s javadoc to say that overrides must return a value STAGE_1_4 accepts and what happens if they do not. The header comment described the order as "the state write, then CMEvents.ItemBlock_Stone". That becomes misleading once ItemBlock_Stone is conditional, so I reword it to include the stage check and to say that ItemBlock_Stone runs only when the world accepted the write. The comment on flag 10 gains a sentence about the refused write.

Two examples. A player clicks the top face of a block at the top of the world. If the earlier checks let the stepped pos through, the old lines get false from the write, still call ItemBlock_Stone and return SUCCESS. The new lines return FAIL and call nothing further. A subclass returns 5 from takeMeta(). The property is named for 1 to 4, so its allowed values are probably exactly those. The old lines throw from func_177226_a with the property system's generic message. The new lines throw an IllegalStateException whose text starts with "Bottle item " and the item's unlocalized name, then "gives stage 5", and then lists the accepted values.

Nothing changes for the four registered bottles, because 1 through 4 all pass the check and takeMeta() still gives the same answers. The registry line that builds SHOUYU_bot_34 and SHOUYU_bot_24 with func_77642_a still compiles, since the constructor and the public methods keep their signatures. The tooltip is left alone. It throws nothing, and an unknown instance adding no line is documented behaviour.

A test should pin down three things. A placement whose final write is refused returns FAIL and leaves the held stack untouched. A normal placement of each registered bottle still returns SUCCESS with the expected stage and facing. A subclass that overrides takeMeta() to return 0 or 5 produces an IllegalStateException whose message contains that value and the item's unlocalized name.

@@ -2,8 +2,8 @@
  * Item form of the SHOUYU_bot bottle block: using it on a block places that block turned toward
  * the player, with a stage from 1 to 4 set by which registered bottle item is in hand. Placement
  * runs in this order: target selection, yaw to facing, the permission and placement checks, the
- * state write, then CMEvents.ItemBlock_Stone. The tooltip repeats takeMeta()'s identity tests to
- * choose one line.
+ * stage check, the state write, then CMEvents.ItemBlock_Stone, which runs only if the world
+ * accepted the write. The tooltip repeats takeMeta()'s identity tests to choose one line.
  */
 package com.zaldalor.chinjufumod.items.hakkou;
 
@@ -65,15 +65,24 @@
 				&& playerIn.func_175151_a(pos, facing, hStack)
 				&& worldIn.func_190527_a(Hakkou_Blocks.SHOUYU_bot, pos, false, facing, null)) {
 
+			// A stage outside STAGE_1_4 is reported with the item's name here, instead of failing
+			// inside the block state with a message that does not say which item gave it.
+			int stage = takeMeta();
+			checkStage(stage);
+
 			// The state starts from the block's default, so any property other than facing and
 			// stage keeps its default value.
 			IBlockState putSTATE = Hakkou_Blocks.SHOUYU_bot.func_176223_P()
 					.func_177226_a(Bin_Shouyu.H_FACING, direction)
-					.func_177226_a(Bin_Shouyu.STAGE_1_4, takeMeta());
+					.func_177226_a(Bin_Shouyu.STAGE_1_4, stage);
 
 			// Flag 10 is 2 plus 8: clients are updated and the chunk rerenders, while neighbour
-			// notification (bit 1) is skipped.
-			worldIn.func_180501_a(pos, putSTATE, 10);
+			// notification (bit 1) is skipped. If the world refuses the write, for example at a
+			// position outside the build height, the use fails and ItemBlock_Stone is not run,
+			// so nothing is spent on a bottle that was never placed.
+			if (!worldIn.func_180501_a(pos, putSTATE, 10)) {
+				return EnumActionResult.FAIL;
+			}
 
 			CMEvents.ItemBlock_Stone(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
@@ -85,6 +94,9 @@
 
 	/**
 	 * Special method for Metadata of Item.
+	 * The result is placed as the STAGE_1_4 value, so an override must return a value that
+	 * property accepts; any other value stops placement with an IllegalStateException that
+	 * names the item and the stage it gave.
 	 */
 	public int takeMeta() {
 
@@ -101,6 +113,18 @@
 
 		} else {
 			return 4;
+		}
+	}
+
+	/**
+	 * Confirms that a stage from takeMeta() is one STAGE_1_4 accepts, and names this item, the
+	 * stage and the accepted values when it is not.
+	 */
+	private void checkStage(int stage) {
+		if (!Bin_Shouyu.STAGE_1_4.func_177700_c().contains(stage)) {
+			throw new IllegalStateException("Bottle item " + this.func_77658_a()
+					+ " gives stage " + stage + ", but " + Bin_Shouyu.STAGE_1_4.func_177701_a()
+					+ " only accepts " + Bin_Shouyu.STAGE_1_4.func_177700_c());
 		}
 	}
 
